Paging in the published-appointments list is fragile. When a load-more comes back with no rows, the screen still counts that page as loaded. Every later pull then asks for the next page again, forever, and the user gets no word that the list has ended. A pull-to-refresh started while a load-more is in flight can let the older response land on top of the freshly reloaded first page, or knock the page counter below 1. The list should stop asking once it reaches the end. Responses from a superseded load should be ignored. Only one load-more should run at a time.

The refresh callback sets pageNow to 1 and posts page 1. On success it calls mAdapter.clearData(), points the data field at the returned list, hands that list to setData, ends refreshing and toasts "无预约" when the list is empty. The load-more callback increments pageNow before posting. On success it points data at the returned page and calls setData without clearing. On failure it decrements pageNow and toasts "没有更多数据". It always returns false.

The first real gap is end-of-list handling. A load-more whose response carries an empty list counts as a success, so the increment stays. Suppose the server has two pages. After a refresh and one load-more, pageNow is 2. The next pull requests page 3, gets an empty list, and leaves pageNow at 3. The pull after that requests page 4, then page 5, and so on. Nothing tells the user the list is exhausted, because the "没有更多数据" toast only fires from the error listener.

The second gap is overlapping requests. Nothing stops a refresh from starting while a load-more is in flight, and nothing stops the responses from arriving in either order. If a page-2 load-more answers after a refresh has already put the new page 1 in place, that page-2 response is handed to setData on top of it. Refresh clears before setting and load-more does not, so setData probably appends. If that load-more fails instead, its error listener decrements pageNow from the 1 the refresh just set down to 0, and the next pull requests page 1 again as if it were page 2. Two load-mores started back to back would also both increment pageNow and race each other.

The third point is smaller but feeds into the fix. The data field only ever holds the list from the latest response, so after a load-more it no longer describes what the list shows. The adapter also received that very field in its constructor. To track state reliably I want one list in the activity that holds every row loaded since the last refresh.

I considered keeping the current shape and patching each hole separately. That would mean rolling pageNow back on an empty page, checking pageNow on error, and so on. But the decrement-on-error approach is exactly what breaks when a refresh intervenes. So I am changing the meaning of pageNow instead. It becomes the page last loaded successfully. Load-more requests pageNow + 1, captured in a final local, and only moves pageNow forward when that page actually returned rows. Failures and empty pages then leave it untouched, and the decrement goes away.

For staleness I add an int generation that every refresh increments. Each request captures the generation current when it starts, and each listener returns immediately if the captured value no longer matches. A refresh also resets a loadingMore flag and sets hasMore back to true. An abandoned load-more therefore never blocks the next one, and an old listener never touches the state the new refresh owns.

When a stale response is dropped, it does not call endRefreshing. The refresh that superseded it will end the indicator itself, through either its own success or its own error listener.

loadingMore is set when a load-more starts and cleared in both of its listeners. While it is set, a further load-more pull just returns false. hasMore becomes false when a load-more page comes back empty. A first page with no rows sets it false too, so nothing is requested past an empty list. Once hasMore is false, a pull shows "没有更多数据" and sends no request. I keep that wording because it is the text the screen already uses for the end of the list.

On the error side of load-more I keep the existing try/catch and its toasts unchanged, apart from the generation check and clearing loadingMore. A failed load-more does not set hasMore to false, so the user can retry by pulling again.

For the adapter I only use the two methods the activity already calls, clearData and setData. I do not know for certain whether setData appends or replaces; the refresh path suggests append. So I route every update through one helper that calls clearData and then setData with a fresh ArrayList copied from the accumulated rows. That gives the same result under either behaviour. Passing a copy means the adapter never holds a reference to the list I keep appending to. For the same reason I construct the adapter with its own new empty ArrayList rather than the field. That way a clearData that clears the list it holds cannot empty my accumulated rows.

The data field becomes final and is filled with clear and addAll instead of being reassigned. Its comment and the pageNow comment both need rewriting, since the old wording describes reassignment and the advance-before-request behaviour. The comments inside both callbacks also change to match.

I write the explicit type argument in the copy, new ArrayList<AppointList.ResponseEntity>(data). The diamond inside a method argument would still infer the type from data under Java 7 rules, though the file's anonymous listeners suggest an older language level.

Here are two examples with the new code. Take a server with two pages of ten rows each. A refresh leaves pageNow at 1 with 10 rows. A load-more requests page 2 and leaves pageNow at 2 with 20 rows. The next load-more requests page 3 and gets an empty list. pageNow stays 2, hasMore becomes false, the toast says "没有更多数据", and the 20 rows stay on screen. Further pulls send nothing. Under the present code that third pull left pageNow at 3, and later pulls asked for pages 4, 5 and beyond. In the second example, a load-more for page 2 is in flight when the user refreshes. The generation moves from 1 to 2, and the page-2 response, still carrying 1, is dropped. The screen shows only the new page 1 and pageNow is 1. Under the present code the late page-2 rows were handed to setData on top of it.

Visible changes for the user: no requests beyond the last non-empty page, a toast on pulls after the end, and no duplicate or stray rows after a refresh races a load-more. The empty-list toast on refresh, the network error toast, the endpoint and the "page" parameter format all stay as they are. The item click path is untouched.

Tests should pin down several cases. An empty load-more page leaves pageNow unchanged and stops further requests. A refresh after that re-enables loading. A load-more response arriving after a refresh is ignored. A second load-more pull while one is running sends no request. A failed load-more leaves pageNow where it was and allows a retry.

@@ -48,15 +48,32 @@
 
     private MyAppointAdapter mAdapter;
     /**
-     * Latest list handed to the adapter. Each successful response replaces this reference with the
-     * list it carries.
-     */
-    private List<AppointList.ResponseEntity> data = new ArrayList<>();
-    /**
-     * Page last requested. A refresh resets it to 1 and each load-more advances it, so after a
-     * refresh and two successful load-mores it is 3.
+     * Every row loaded since the last refresh, in page order. A refresh replaces its contents with
+     * the first page and each load-more appends the page it fetched. The adapter is only ever
+     * handed a copy of it.
+     */
+    private final List<AppointList.ResponseEntity> data = new ArrayList<>();
+    /**
+     * Page last loaded successfully. A refresh resets it to 1 and each load-more that returns rows
+     * advances it, so after a refresh and two load-mores that returned rows it is 3. Failed or
+     * empty load-mores leave it unchanged.
      */
     private Integer pageNow = 1;
+    /**
+     * False once a page comes back without rows, so no further pages are requested. A refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Advanced by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
         mRefreshLayout.setDelegate(this);
 
 
-        mAdapter = new MyAppointAdapter(this, data);
+        // The adapter gets its own list; rows reach it only as copies of data.
+        mAdapter = new MyAppointAdapter(this, new ArrayList<AppointList.ResponseEntity>());
         appointList.setAdapter(mAdapter);
         // Starts the first load through the refresh callback below, after the adapter is attached,
         // so the adapter is in place when the first page arrives.
@@ -80,18 +98,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        // A refresh supersedes every request still in flight, including a pending load-more.
+        final int requestGeneration = ++generation;
         pageNow = 1;
+        hasMore = true;
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNow.toString());
         GsonRequest.post("/Home/Order/listMyPublish", AppointList.class, params,
                 new Response.Listener<AppointList>() {
                     @Override
                     public void onResponse(AppointList response) {
-                        // The adapter is cleared before the first page is set. The empty-list
+                        if (requestGeneration != generation)
+                            return;
+                        // The first page replaces everything loaded before. The empty-list
                         // toast is shown only for the first page, never for load-more.
-                        mAdapter.clearData();
-                        data = response.getResponse();
-                        mAdapter.setData(data);
+                        data.clear();
+                        data.addAll(response.getResponse());
+                        hasMore = data.size() != 0;
+                        showData();
                         mRefreshLayout.endRefreshing();
                         if (data.size() == 0)
                             Utils.shortToast("无预约");
@@ -99,6 +124,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation)
+                            return;
                         mRefreshLayout.endRefreshing();
                         Utils.shortToast("网络发生错误");
                     }
@@ -107,26 +134,45 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the request and is rolled back when the request
-        // fails.
-        pageNow++;
+        // Nothing is requested once the list has ended or while another page is still loading.
+        if (!hasMore) {
+            Utils.shortToast("没有更多数据");
+            return false;
+        }
+        if (loadingMore)
+            return false;
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The next page is requested, but pageNow only advances once that page returns rows.
+        final Integer pageRequested = pageNow + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageNow.toString());
+        params.put("page", pageRequested.toString());
         GsonRequest.post("/Home/Order/listMyPublish", AppointList.class, params,
                 new Response.Listener<AppointList>() {
                     @Override
                     public void onResponse(AppointList response) {
-                        // The field data is pointed at this page's list alone, and that list is
-                        // what setData receives.
-                        data = response.getResponse();
-                        mAdapter.setData(data);
-                        mRefreshLayout.endRefreshing();
+                        if (requestGeneration != generation)
+                            return;
+                        loadingMore = false;
+                        mRefreshLayout.endRefreshing();
+                        List<AppointList.ResponseEntity> page = response.getResponse();
+                        if (page.size() == 0) {
+                            // An empty page marks the end of the list.
+                            hasMore = false;
+                            Utils.shortToast("没有更多数据");
+                            return;
+                        }
+                        pageNow = pageRequested;
+                        data.addAll(page);
+                        showData();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mRefreshLayout.endRefreshing();
-                        pageNow--;
+                        if (requestGeneration != generation)
+                            return;
+                        loadingMore = false;
+                        mRefreshLayout.endRefreshing();
                         try {
                             Utils.shortToast("没有更多数据");
                         } catch (Exception e) {
@@ -136,6 +182,15 @@
                 });
 
         return false;
+    }
+
+    /**
+     * Hands the adapter a copy of every row loaded so far, so the adapter never shares the list
+     * that later pages are appended to.
+     */
+    private void showData() {
+        mAdapter.clearData();
+        mAdapter.setData(new ArrayList<AppointList.ResponseEntity>(data));
     }
 
     public void initViewholder() {
